The path goals overview screen always opens with both the path chart and the goals carousel. A caller that only wants one of them still gets the other, which is built, attached and placed for nothing. Let whoever opens the screen choose between the chart with the goals, the chart alone, or the goals alone. A section that is not wanted should not be created at all. Opening the screen without making a choice must keep giving both sections as it does now, and toolbar styling and the retirement plan request must stay the same in every case.

Today the step has no constructor parameters, so nothing about its content can vary. Its onCreate injects the fields and then attaches pathGraphSection and pathCardCarouselSection without condition, and onShow hands both section views to the step's view. Anyone who wants an overview of the goals alone has to accept the chart as well, or write a second step that repeats the injection, the toolbar setup and the getRetirementPlan call.

The pieces for a selective screen are nearly all here. Both sections are lazy properties, so a section exists only once something reads it. What defeats that is onCreate, which reads both straight after injection. If the reads in onCreate and onShow depend on what the caller asked for, an unwanted section is never built and needs no cleanup.

I want the choice in the constructor, because onCreate already needs it and a property set later could arrive after the sections are attached. The parameter gets a default meaning both sections. That matters because PathGraphSection navigates with PathGoalsOverviewStep() and no arguments; that call must compile and open the same screen. The component's inject function takes the step as its type, which does not change either.

For the type of the choice I prefer a small nested enum to a pair of boolean parameters. Two booleans would allow a step with neither section, which is an empty screen that still requests a plan, and a call site reading true, false says little. The enum has three values, CHART_AND_GOALS, CHART_ONLY and GOALS_ONLY, and each carries showsChart and showsGoals. The lifecycle methods can then ask a plain question per section instead of each comparing against particular constants.

Another route would be to build and attach both sections as now and hide the unwanted view. That keeps the layout code unconditional, but it still pays for a section nobody sees, and an attached section may do work of its own during the lifecycle. Skipping the attachment is cleaner. It does tie the two methods together: onShow force-unwraps a section's view, which only makes sense if onCreate attached that section. Using the same two flags in both places keeps them in step, since the choice is a val and cannot change between creation and showing.

Take PathGoalsOverviewStep() first. Now it attaches the chart, then the carousel, and onShow places the two views in that order. Under the new code the default is CHART_AND_GOALS, both flags are true, and the same calls run in the same order. With GOALS_ONLY, showsChart is false and showsGoals is true, so onCreate attaches only the carousel and onShow calls only setGoalsListSectionView. The chart factory's create is never reached from either method. No constructor call can express that today.

The edge I care about most is the slot that stays empty. createView returns a PathGoalsOverviewView before either setter has run, so the view can at least exist without section views. Whether its layout collapses an unfilled slot or leaves a gap still has to be checked in that class. I leave the getRetirementPlan call unconditional: both sections share one pathRepository, and either may rely on that request, so making it conditional would be a guess.

Some comments need to follow. The one on the injector says the next line's lazy read throws because pathGraphSectionFactory is uninitialized; with GOALS_ONLY the first read is the carousel's, so it should speak of the first lazy read and of the section factories in general. The failure itself remains when the injector is null, since every value of the enum shows at least one section. The file header and the note about both section views also have to stop promising two sections. The sections remain public properties, so I also want their documentation to warn that reading one that was left out builds it without attaching it.

A test should pin the default first: with no argument, both factories are asked for a section and both setters receive a view. For CHART_ONLY it should check that the carousel factory is never called and setGoalsListSectionView is never invoked, and GOALS_ONLY should mirror that for the chart. In all three cases the toolbar configuration, the zeroed elevation and a single getRetirementPlan call per onShow should hold. Such a test must not read the left-out property on the step, because that read alone would trigger the factory.

@@ -1,9 +1,10 @@
 /*
- * Builds a dashboard step whose view holds a path chart section and a goals carousel section, both
+ * Builds a dashboard step whose view holds a path chart section, a goals carousel section or both,
  * built by factories from one injected path repository. onCreate fills the fields through the
  * dashboard injector first, because the lazy sections read lateinit factories. It then attaches
- * both sections to the step's lifecycle. onShow styles the toolbar, places each section's view
- * into the step's view and calls getRetirementPlan on the repository.
+ * the sections its caller asked for, by default both, to the step's lifecycle. onShow styles the
+ * toolbar, places the views of those sections into the step's view and calls getRetirementPlan on
+ * the repository.
  */
 package com.tortarix.dashboard.ui.dashboard.path
 
@@ -24,7 +25,16 @@
 import javax.inject.Inject
 
 @Mockable
-open class PathGoalsOverviewStep : LegacyStep<PathGoalsOverviewView>() {
+open class PathGoalsOverviewStep(
+  private val overviewContent: Content = Content.CHART_AND_GOALS
+) : LegacyStep<PathGoalsOverviewView>() {
+
+  /** The sections a caller can open this step with. */
+  enum class Content(val showsChart: Boolean, val showsGoals: Boolean) {
+    CHART_AND_GOALS(showsChart = true, showsGoals = true),
+    CHART_ONLY(showsChart = true, showsGoals = false),
+    GOALS_ONLY(showsChart = false, showsGoals = true)
+  }
 
   @Inject lateinit var toaster: Toaster
   @Inject lateinit var toolbarHelper: ToolbarHelper
@@ -37,13 +47,18 @@
   @Inject lateinit var pathCardCarouselSectionFactory: PathCardCarouselSectionFactory
 
   override fun onCreate(context: Context) {
-    // The injector is reached with a safe call. If it is null, nothing is injected and the next
-    // line's lazy read throws, because pathGraphSectionFactory is still an uninitialized lateinit.
+    // The injector is reached with a safe call. If it is null, nothing is injected and the first
+    // lazy read below throws, because the section factories are still uninitialized lateinits.
     DashboardComponentProvider.injector()?.inject(this)
-    // Reading the lazy property here creates the section on first access, so each section is built
-    // once, when the step is created.
-    attachToLifecycle(pathGraphSection)
-    attachToLifecycle(pathCardCarouselSection)
+    // Reading a lazy property here creates its section on first access, so each shown section is
+    // built once, when the step is created. A section left out is not read, so it is neither built
+    // nor attached.
+    if (overviewContent.showsChart) {
+      attachToLifecycle(pathGraphSection)
+    }
+    if (overviewContent.showsGoals) {
+      attachToLifecycle(pathCardCarouselSection)
+    }
   }
 
   override fun createView(context: Context) = PathGoalsOverviewView(context)
@@ -56,10 +71,14 @@
     ))
     toolbarHelper.zeroActionBarElevation()
 
-    // Both section views are force-unwrapped, so onShow expects each attached section to have
-    // built its view already.
-    view!!.setPathChartSectionView(pathGraphSection.view!!)
-    view!!.setGoalsListSectionView(pathCardCarouselSection.view!!)
+    // The shown sections' views are force-unwrapped, so onShow expects each attached section to
+    // have built its view already. The slot of a section left out is not filled.
+    if (overviewContent.showsChart) {
+      view!!.setPathChartSectionView(pathGraphSection.view!!)
+    }
+    if (overviewContent.showsGoals) {
+      view!!.setGoalsListSectionView(pathCardCarouselSection.view!!)
+    }
 
     (pathRepository as PathRepositoryAdapter).getRetirementPlan()
   }
@@ -67,6 +86,9 @@
   /**
    * The same pathRepository instance is passed to both factories, so the chart and the carousel
    * work from one repository object.
+   *
+   * Reading a section that overviewContent leaves out builds it without attaching it, so check
+   * the matching flag first.
    */
   val pathGraphSection by lazy {
     pathGraphSectionFactory.create(pathRepository, false)
